Code that opens the theme chooser has no way to learn which theme the player picked; the choice only goes into the theme store. Let the opener ask to be told each time a theme is picked, once it is saved, so it can respond straight away.

When an item is tapped, onItemSelected casts it to ThemeList.ThemeItem, hands it to themeCatalog.save and returns. Nothing on the menu itself reports the pick. The public fields give access to the stores, but not to the moment of selection. ThemeChooserFactory.create returns a ThemeChooserMenu to whoever opens it, so the opener already holds the right object to ask; the object just has nothing to offer.

I want a single optional listener on the menu, set after construction. Passing it through the constructor would alter a signature that the factory and its callers depend on, so a setter is the compatible route. Posting something on the eventBus that the constructor receives is another possibility, but it would need a new GameEvent kind and would broadcast to everyone, whereas this concerns only the code that opened this menu. A small nested interface taking the ThemeList.ThemeItem keeps the callback typed, so the receiver has no cast to repeat.

The order matters: the listener runs after save, so a receiver that reads the store again should find the new choice there. If save throws, the listener is not called, which is right because nothing was chosen successfully. An entry of another type still fails with ClassCastException at the cast, before either step. Picking the same theme twice notifies twice, mirroring the two saves. Setting null removes the listener, and a menu that never gets one only saves, as it does now.

Take a player who picks theme A and then theme B. At present that gives save(A) and save(B), and the opener hears nothing. With a listener set, the sequence becomes save(A), onThemePicked(A), save(B), onThemePicked(B); without one it remains the two saves. A test should pin down that interleaving, the silent case with no listener, and that clearing the listener between A and B leaves only A reported.

@@ -30,6 +30,13 @@
     public final ThemeStore themeCatalog;
     public final PieceSetStore pieceSetStore;
     public final BoardTextureChooser boardTextureChooser;
+    // Null until setThemePickListener is called; picks are then only saved.
+    private ThemePickListener themePickListener;
+
+    /** Told about each theme the player picks in this menu. */
+    public interface ThemePickListener {
+        void onThemePicked(ThemeList.ThemeItem theme);
+    }
 
     public ThemeChooserMenu(@Provided UiFactory uiFactory, @Provided EventBus<GameEvent> eventBus, @Provided ThemeStore themeCatalog, @Provided ScreenActionHandler actionHandler, @Provided DeviceInfo deviceInfo,
                             @Provided ScreenShape screenShape, @Provided PieceSetStore pieceSetStore, @Provided BoardTextureChooser boardTextureChooser, GameController controller, BoardSize viewport) {
@@ -73,6 +80,18 @@
         // ClassCastException.
         ThemeList.ThemeItem theme = (ThemeList.ThemeItem) item;
         themeCatalog.save(theme);
+        // Runs after the save, so the listener can rely on the store holding the new choice.
+        if (themePickListener != null) {
+            themePickListener.onThemePicked(theme);
+        }
+    }
+
+    /**
+     * Sets the listener called after a picked theme has been saved. It replaces any earlier
+     * listener; null removes it.
+     */
+    public void setThemePickListener(ThemePickListener listener) {
+        this.themePickListener = listener;
     }
 
     @Override
